The banner carousel on the video home screen is not tied closely enough to what the user can see. If banner data arrives after the screen has been paused, the carousel starts anyway and keeps going in the background. If the banner has been hidden because there is nothing to show, coming back to the screen starts it again. An empty banner list also brings up and starts a blank banner.

The carousel should run only while the screen is resumed and the banner has pages on display. An empty list should hide the banner.

The carousel has two sources of control today, and neither knows about the other. The lifecycle callbacks pause it in onPause and start it in onResume, checking only that the view exists. The result handling starts it at the end of showBanner, straight after making it visible, and hides it when code 0 arrives. Each piece looks sensible alone, but the order in which they run is not fixed, because the presenter's answer comes whenever it comes.

The clearest failure is a late answer. Suppose the user opens the screen and switches away at once. onPause calls pause on the banner, and then a list of three banners is delivered. Under the present lines showBanner sets the three pages, makes the view visible and calls start without asking whether the activity is still in front. The last call on the banner is start, so it is left rotating behind another screen, and no further onPause is due to stop it until the user has come back and left again.

The second failure concerns the hidden banner. Code 0 only sets the visibility to GONE; it never calls pause. If a refresh first delivered pages and a later one ends in code 0, the carousel that was started earlier is left going inside a view nobody can see. Even if a pause and resume follow, onResume calls start again because its only condition is a non-null view. The same condition means the very first resume calls start before any banner result need have arrived.

The empty list is the third case of the same thing. showBanner returns early for a null list, but a list with zero entries passes that check, goes to setPages, and is then shown and started. There is nothing to rotate, so the best outcome is a blank strip. How MZBannerView copes with zero pages internally would still have to be checked, but I would rather not hand it that case at all.

What is missing is a single answer to the question of whether the carousel should be running. It depends on two facts: whether the activity is between onResume and onPause, and whether the banner currently has pages on display. I intend to keep both as boolean fields, screenActive and bannerHasPages, and let one private method, updateBannerRotation, call start when both are true and pause otherwise. Every event that changes one of the facts records it and then calls that method.

I considered smaller repairs. Guarding only the start call in showBanner would fix the late answer but leave onResume starting a hidden banner. Testing the view's visibility in onResume instead of keeping a flag is tempting, but the initial visibility comes from the layout, so a visible view does not prove that pages were ever set. Dropping a late result while paused would also be wrong, because the user would return to a screen without its banners even though the data had arrived.

So a late result is still applied in full. With the three banners delivered after onPause, the new lines set the pages, set bannerHasPages to true, make the view visible and then reach updateBannerRotation with screenActive false, which calls pause. When the user returns, onResume sets screenActive to true and the same method calls start. The banner is there on return and begins moving only then. If the result comes while the screen is resumed, both flags are true and start follows the visibility change, just as it does now.

For code 0 I route the hiding through a small hideBanner method, which clears bannerHasPages, sets GONE and updates the rotation. An empty list takes the same path and returns before setPages. Take a refresh that yields an empty list after one that yielded three banners: today the view stays visible and is started, whereas with the new lines it is hidden and paused, and a later resume leaves it paused. A subsequent non-empty list sets the flag and visibility again, so hiding is not permanent.

Results that carry no usable list keep their present treatment. A null list still returns before anything in the banner is touched, so whatever was on display continues, and bannerHasPages keeps its earlier value. That is right, since the old pages are still in place. Only a list that is really there and really empty counts as a statement that there are no banners.

The new method calls pause in situations where it was not called before, for example on the first resume before any pages exist. That should be harmless: onPause already calls pause with nothing but a null check, so a user who leaves before the banners arrive exercises the same call today. I keep the null check on the view inside updateBannerRotation, so the lifecycle callbacks stay as tolerant as they are. The flags need no synchronisation, because the opening comment says results are routed on the UI thread, which is also where the lifecycle callbacks run.

Two comments stop being accurate and have to follow. The one at the top says the carousel is paused and restarted along with the activity's pause and resume, which leaves out the condition about pages. The one in showBanner says the banner is started once its pages are set, and that a GONE from code 0 is undone there; starting now depends on the screen as well, and the empty list is a second reason for GONE. The remark that code 0 falls through to default remains true, since I leave that flow alone.

A test should pin down the order of events rather than the single calls. With a mocked banner view, pages delivered after onPause must end in pause and not in start, and the next onResume must start it. Pages followed by code 0 must leave the view GONE and paused, also after another pause and resume. An empty list must never reach setPages and must hide the banner. Finally, pages delivered while resumed must still make the view visible and start it, so that the ordinary case is shown to be unharmed.

@@ -4,7 +4,8 @@
  * device id from the launching intent, and then wires up retry and pull-to-refresh, both of which
  * call getData again. The presenter answers through showView, which stops any running refresh and
  * then routes the result on the UI thread to the banner, the category list or the failure layout.
- * The carousel is paused and restarted along with the activity's pause and resume.
+ * The carousel rotates only while the activity is resumed and the banner has pages on display; a
+ * banner result that arrives while the activity is paused is shown but waits for the next resume.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.video;
 
@@ -50,6 +51,15 @@
     private RecyclerView content_rv;
     private SnTVVideoMainAdapter contentAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from onResume until onPause. Banner results can arrive outside that time.
+     */
+    private boolean screenActive;
+    /**
+     * True while the banner shows at least one page; false before the first banner result and
+     * after the banner has been hidden.
+     */
+    private boolean bannerHasPages;
     
     public void initTitle() {
         displayBackBtn(this);
@@ -171,7 +181,7 @@
                         break;
                     case 0:
                         // Code 0 falls through to default, which only breaks.
-                        sn_tv_video_banner.setVisibility(View.GONE);
+                        hideBanner();
                     default:
                         break;
                 }
@@ -211,16 +221,47 @@
         }
         if (banners == null) return;
         if (sn_tv_video_banner == null) return;
+        // An empty list leaves nothing to rotate, so it is treated like code 0.
+        if (banners.isEmpty()) {
+            hideBanner();
+            return;
+        }
         // Each page gets a new SnTVBannerViewHolder from the creator; the banner is made visible
-        // and started only after its pages are set, which undoes a GONE set by code 0.
+        // only after its pages are set, which undoes a GONE set by hideBanner. It starts rotating
+        // at once only if the screen is active, otherwise on the next resume.
         sn_tv_video_banner.setPages(banners, new MZHolderCreator<SnTVBannerViewHolder>() {
             @Override
             public SnTVBannerViewHolder createViewHolder() {
                 return new SnTVBannerViewHolder();
             }
         });
+        bannerHasPages = true;
         sn_tv_video_banner.setVisibility(View.VISIBLE);
-        sn_tv_video_banner.start();
+        updateBannerRotation();
+    }
+
+    /**
+     * Takes the banner off the screen when there is nothing to show in it and ends its rotation
+     * until a later result brings pages again.
+     */
+    private void hideBanner() {
+        bannerHasPages = false;
+        sn_tv_video_banner.setVisibility(View.GONE);
+        updateBannerRotation();
+    }
+
+    /**
+     * The only place that starts or pauses the carousel. It is called after every change of
+     * screenActive or bannerHasPages, so the order of lifecycle events and presenter results
+     * does not matter.
+     */
+    private void updateBannerRotation() {
+        if (sn_tv_video_banner == null) return;
+        if (screenActive && bannerHasPages) {
+            sn_tv_video_banner.start();  //开始轮播
+        } else {
+            sn_tv_video_banner.pause();//暂停轮播
+        }
     }
 
     private void showContent(Object object) {
@@ -241,17 +282,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sn_tv_video_banner != null) {
-            sn_tv_video_banner.pause();//暂停轮播
-        }
+        screenActive = false;
+        updateBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (sn_tv_video_banner != null) {
-            // This also runs on the first resume, right after onCreate.
-            sn_tv_video_banner.start();  //开始轮播
-        }
+        screenActive = true;
+        // This also runs on the first resume, right after onCreate, when there may be no pages
+        // yet; the carousel then starts once showBanner has set them.
+        updateBannerRotation();
     }
 }
